The focus-settling branch of `ActionRunner2.invoke` (kind 3) contains two copies of the same metadata group scan. Both copies set every owner still queued in `events` to Inactive, but only the first carries the comments that explain the slot layout. A fix to one copy can easily miss the other. Kinds 16 and 17 also have identical bodies. I want each piece of this logic written once, with the explanations kept next to the single copy. Every kind must behave exactly as it does today.

Kind 3 settles queued focus changes for a `FocusHolder`. It reads `targetNodes`, `eventNodes` and the owner, then asks the owner for its active target. If there is none, it walks the `events` set group by group and sets every occupied slot's `FocusOwner` to `FocusState.Inactive`. If the active target is attached, it walks up the ancestors first. Queued owners on that path get either the target's state or `ActiveParent`, and each one is removed from `events`. Then it runs the same group scan again, so the owners still queued become Inactive. A target that is not attached skips both scans.

The two scans are the same code line for line. Each reads `events.elements` and `events.metadata` and computes `last` as the metadata length minus 2. Each loops over groups, using the `0x8080808080808080L` test to skip groups with no occupied slots. Each derives `count` from `~(group - last) >>> 31`, tests each slot byte against 128, shifts the word by 8 and stops at the short last group. The only difference is that the first copy is annotated and the second is bare, with a comment pointing back to "the same group scan as above". The arithmetic is easy to get wrong. If someone adjusts the bound on `last` or the slot test in one place, nothing forces the other to follow, and kind 3 would then settle focus differently depending on whether a target is active.

My plan is to move the scan into one private static method on the class. It takes the `NodeSet` and the state to assign, and both branches call it with the `inactive` local they already hold. The explanatory comments move into that method, so the reasoning about `last`, `count` and slot indices lives beside the only copy of the code. The method needs nothing else from the instance: it only touches `events.elements`, `events.metadata` and `FocusOwner.setFocusState`, all of which `invoke` already uses directly. Making it static keeps that explicit.

I also considered reshaping the control flow so the scan appears only once inside `invoke`. The if/else-if would become a flag, with a single scan after the walk. That would move or re-indent both the walk and the scan, and it would need care around when `active.isAttached` is read. The `invalidate()` call and the state writes happen between the original check and the second scan, so re-reading the field afterwards is not obviously equivalent. A helper avoids that question. The branch structure, the single read of `isAttached` in the `else if`, and the order of the walk before the scan all stay exactly as written.

I am keeping the loop's semantics unchanged, including its slightly unusual shape. The `while(true)` stops early when `count != 8`, and `group == last` is tested after the body. Take a metadata array of length 3. Today `last` is 1, group 0 gets a count of 8 because `~(0 - 1)` is 0, and group 1 gets a count of 7 because `~0 >>> 31` is 1. The scan then breaks after group 1. Slot 3 of group 2 would map to element 19, but group 2 is never read. The helper does exactly the same, because it is the same lines with `inactive` renamed to a parameter. A metadata array of length 1 gives `last` of -1, so neither version touches any element.

The edge cases are the ones the branch already handles. When `active == null`, the helper receives the full `events` set. In the attached case, `events.remove(node)` runs during the walk before the helper is called, so owners that just took `state` or `ActiveParent` are not overwritten. The pointer comment in the attached branch currently says "the same group scan as above". After the change, no scan sits above it, so I reword that comment to say it uses the same scan as the branch with no active target. The `inactive` local stays in `invoke` because the final `owner.rootTarget.focusState() == inactive` check still uses it.

Kinds 16 and 17 both cast the receiver to `RatingsViewModel2` and call `reload(true)`. Making 16 fall through to 17 gives one body with the same result for both byte values. I know of one call site that builds a `RatingsViewModel2` reference named "retry". Whichever kind it passes, the call it gets does not change, and neither does the `Unit.INSTANCE` return.

No public name changes. The constructor, the `kind` field and the switch values stay as they are. The new helper is private, so the Kotlin and Java sites that construct `ActionRunner2` with kinds 5 through 26 compile and behave as before. Kind 13's direct `invoke()` from the retry handler and its test are likewise unaffected.

A test for kind 3 should queue several `FocusOwner`s in `events` with no active target and check that each ends up Inactive. It should also set up an attached active target, with one queued owner on its ancestor path and one off it. The owner on the path should end up with the target's state or `ActiveParent`, and the one off it should end up Inactive. In both cases `targets` and `events` should be empty and `scheduled` false afterwards. It is also worth a case where the metadata length is below 2, so no owner is touched, and a case that reaches the short last group, so the seven-slot count is exercised through the helper. For kinds 16 and 17, it is enough to confirm that each calls `reload(true)` once.

The result is one annotated scan instead of two, one reload body instead of two, and no change visible to any caller.

@@ -79,50 +79,7 @@
                 // target that is not attached changes no owner here.
                 FocusNode active = owner.activeTarget();
                 if (active == null) {
-                    Object[] elements = events.elements;
-                    long[] metadata = events.metadata;
-                    // last is the index of the final metadata word scanned. A metadata array of
-                    // length 3 gives last 1, so groups 0 and 1 are read; a length below 2 skips
-                    // the scan.
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-
-                        while(true) {
-                            long word = metadata[group];
-                            // Each metadata word covers 8 slots; a slot byte below 0x80 is occupied.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before last and 7 for the last. With
-                                // group 0 and last 1, ~(-1) is 0 and count is 8. With group equal
-                                // to last, ~0 is -1, its top bit gives 1, and count is 7.
-                                int count = 8 - (~(group - last) >>> 31);
-
-                                for(int slot = 0; slot < count; ++slot) {
-                                    // A slot maps to element index group*8+slot; for example,
-                                    // group 2 slot 3 is element 19.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusOwner)elements[(group << 3) + slot]).setFocusState(inactive);
-                                    }
-
-                                    // Shifting right by one byte brings the next slot's byte into
-                                    // the low eight bits tested above.
-                                    word >>= 8;
-                                }
-
-                                // A short count only happens on the last group, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (group == last) {
-                                break;
-                            }
-
-                            ++group;
-                        }
-                    }
+                    setQueuedState(events, inactive);
                 } else if (active.isAttached) {
                     // The active target is invalidated only when it is also queued in targets.
                     if (targets.contains(active)) {
@@ -188,38 +145,8 @@
                     }
 
                     // Any owner still queued was not on the active target's ancestor path and is
-                    // set Inactive, using the same group scan as above.
-                    Object[] elements = events.elements;
-                    long[] metadata = events.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-
-                        while(true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - last) >>> 31);
-
-                                for(int slot = 0; slot < count; ++slot) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusOwner)elements[(group << 3) + slot]).setFocusState(inactive);
-                                    }
-
-                                    word >>= 8;
-                                }
-
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (group == last) {
-                                break;
-                            }
-
-                            ++group;
-                        }
-                    }
+                    // set Inactive, using the same scan as the branch with no active target.
+                    setQueuedState(events, inactive);
                 }
 
                 // The owner is reset when it ends with no active target or with its root target
@@ -367,8 +294,6 @@
                 ((MovieViewModel)this.receiver).refresh(true);
                 return Unit.INSTANCE;
             case 16:
-                ((RatingsViewModel2)this.receiver).reload(true);
-                return Unit.INSTANCE;
             case 17:
                 ((RatingsViewModel2)this.receiver).reload(true);
                 return Unit.INSTANCE;
@@ -499,4 +424,53 @@
             }
         }
     }
+
+    /**
+     * Gives every FocusOwner still queued in events the given state, scanning the set's metadata
+     * one group of 8 slots at a time. Kind 3 uses it for both of its Inactive passes.
+     */
+    private static void setQueuedState(NodeSet events, FocusState state) {
+        Object[] elements = events.elements;
+        long[] metadata = events.metadata;
+        // last is the index of the final metadata word scanned. A metadata array of length 3
+        // gives last 1, so groups 0 and 1 are read; a length below 2 skips the scan.
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int group = 0;
+
+            while(true) {
+                long word = metadata[group];
+                // Each metadata word covers 8 slots; a slot byte below 0x80 is occupied.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every group before last and 7 for the last. With group 0
+                    // and last 1, ~(-1) is 0 and count is 8. With group equal to last, ~0 is -1,
+                    // its top bit gives 1, and count is 7.
+                    int count = 8 - (~(group - last) >>> 31);
+
+                    for(int slot = 0; slot < count; ++slot) {
+                        // A slot maps to element index group*8+slot; for example, group 2 slot 3
+                        // is element 19.
+                        if ((word & 0xffL) < 128L) {
+                            ((FocusOwner)elements[(group << 3) + slot]).setFocusState(state);
+                        }
+
+                        // Shifting right by one byte brings the next slot's byte into the low
+                        // eight bits tested above.
+                        word >>= 8;
+                    }
+
+                    // A short count only happens on the last group, so the scan ends there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+
+                if (group == last) {
+                    break;
+                }
+
+                ++group;
+            }
+        }
+    }
 }
